The LED picture size test covers only one path: width and height are both taken from the middle of their pickers, and Fit To Screen is always switched on before applying. Swapped width and height could slip through, and nothing shows that a resolution can be applied alone. We want that second case covered, with Fit To Screen staying off, and the Resolution row checked for the chosen size before it is applied.

The test opens the resolution sheet, sets each picker to `maxValue / 2`, confirms, presses `btn1` in the Fit To Screen row, and then applies through `layoutBottom`. After that it waits for setting 0x21/0x06 to be 1 and for 0x21/0x02 to hold the size as high and low bytes of width and then height. That is a sound path, but it is the only one, and two things about it make the checks weaker than they look.

The first is the symmetric choice of values. If the two pickers offer the same list, the middle of both is the same number. Take lists running from 0 to 3840 in steps of one: both pickers give 1920, the expected bytes are 07 80 07 80, and a screen that sends height before width produces exactly the same four bytes. With the width at its last entry and the height at the middle, the picks are 3840 and 1920, the expected bytes are 0F 00 07 80, and a swap arrives as 07 80 0F 00 and fails. I can't tell from here whether the real lists are equal, but picking different positions costs nothing.

The second is that Fit To Screen is always pressed. A screen that sends the resolution only when that switch has also changed would pass, and so would one that turns the switch on by itself. The new case therefore leaves the row alone, still expects the resolution to arrive, and expects 0x21/0x06 not to be 1. I compare against 1 and don't demand a missing setting, because the screen may legitimately send an explicit off value along with the size.

A negative check is only worth something once nothing more can arrive. Placed straight after the tap on `layoutBottom` it would pass trivially. The existing comment says applying ends when the screen closes, so I put the check after the wait for `screen.view` to become null.

Both cases need the same opening, sheet handling and closing, so I turn the present body into a private function that takes the switch choice and one picking function per picker. Copying the body into a second test would be simpler to write, but the byte layout and the waits would then live in two places. The existing test keeps its name, its middle picks and its Fit To Screen press, so none of its checks are lost. Each test probably gets its own fresh device from `startStandIn`, which the new case relies on for the switch to start off.

While there, I also make the shared path check that the Resolution row shows the picked size after OK, before anything is applied. At present the test only pauses for a second at that point, so a row that keeps its old text goes unnoticed. The text is probably formatted as width, " x ", height, so 3840 and 1920 should read "3840 x 1920"; I wait for it with `runUntil`, after the existing pause.

@@ -20,7 +20,15 @@
     override fun startStandIn(): MdcDeviceStandIn = AppRun.startDevice(SingleScreens.config().sboxModelName("SBB-SNOWCV4B"))
 
     @Test
-    fun customSizeShowsAndSendsResolution() {
+    fun customSizeShowsAndSendsResolution() =
+        applyCustomSize(fitToScreen = true, pickWidth = { it.maxValue / 2 }, pickHeight = { it.maxValue / 2 })
+
+    // width and height from different places of their pickers, so that a swap of the two would show
+    @Test
+    fun resolutionAloneLeavesFitToScreenOff() =
+        applyCustomSize(fitToScreen = false, pickWidth = { it.maxValue }, pickHeight = { it.maxValue / 2 })
+
+    private fun applyCustomSize(fitToScreen: Boolean, pickWidth: (LsmNumberPicker) -> Int, pickHeight: (LsmNumberPicker) -> Int) {
         sbox.putSetting(0x21, 0x01, 0x01) // LED picture size: Custom
         val (_, screen) = SingleScreens.open(device, R.string.LFD_SID_SIGNAGE_LED_PICTURE_SIZE_ABBR_14)
         val root = screen.requireView()
@@ -31,18 +39,28 @@
         SettingsRun.row(root, "Resolution").performClick()
         fun sheet() = screen.childFragmentManager.findFragmentByTag(DoubleSpinBottomSheetDialogFragment.TAG)?.view
         assertTrue("resolution sheet shown", AppRun.runUntil { sheet()?.findViewById<LsmNumberPicker>(R.id.pickerEnd)?.displayedValues != null })
-        val (w, h) = listOf(R.id.pickerStart, R.id.pickerEnd).map { id ->
-            sheet()!!.findViewById<LsmNumberPicker>(id).run { value = maxValue / 2; displayedValues[value].toInt() }
+        val (w, h) = listOf(R.id.pickerStart to pickWidth, R.id.pickerEnd to pickHeight).map { (id, pick) ->
+            sheet()!!.findViewById<LsmNumberPicker>(id).run { value = pick(this); displayedValues[value].toInt() }
         }
         sheet()!!.findViewById<View>(R.id.btnOK).performClick()
         AppRun.runFor(1000)
-        SettingsRun.row(root, "Fit To Screen").findViewById<View>(R.id.btn1).performClick()
-        AppRun.runFor(1000)
+        // the row shows the picked size before it is applied
+        assertTrue("$w x $h: ${AppRun.visibleTexts(root)}", AppRun.runUntil { AppRun.visibleTexts(SettingsRun.row(root, "Resolution")).contains("$w x $h") })
+        if (fitToScreen) {
+            SettingsRun.row(root, "Fit To Screen").findViewById<View>(R.id.btn1).performClick()
+            AppRun.runFor(1000)
+        }
         root.findViewById<View>(R.id.layoutBottom).performClick()
-        assertTrue("sent: ${device.sbox().received()}", AppRun.runUntil { sbox.setting(0x21, 0x06)?.contentEquals(byteArrayOf(1)) == true })
+        if (fitToScreen) {
+            assertTrue("sent: ${device.sbox().received()}", AppRun.runUntil { sbox.setting(0x21, 0x06)?.contentEquals(byteArrayOf(1)) == true })
+        }
         val size = byteArrayOf((w shr 8).toByte(), w.toByte(), (h shr 8).toByte(), h.toByte())
         assertTrue("$w x $h: ${device.sbox().received()}", AppRun.runUntil { sbox.setting(0x21, 0x02)?.contentEquals(size) == true })
         // applying ends when the screen closes; a test that ended before would leave that close to a later test's app
         assertTrue("screen closed", AppRun.runUntil { screen.view == null })
+        // only now is everything sent, so a Fit To Screen that nobody asked for would be here
+        if (!fitToScreen) {
+            assertTrue("Fit To Screen off: ${device.sbox().received()}", sbox.setting(0x21, 0x06)?.contentEquals(byteArrayOf(1)) != true)
+        }
     }
 }
